When a reward video cannot be loaded, the error text leaves out the SDK's error code and the slot, and it can even be null. A failed preload leaves no trace at all. Every reward load failure should produce a non-null text that names the slot, plus the SDK's code when there is one, and preload failures should show up in the log. Callers will notice the changed error text.

In `loadReward`, the SDK's `onError` receives a `code` and a nullable `message`, but only `message` goes on to `done`. The code is lost at that point, and nothing later can recover it. If the SDK gives no message, `done` receives a null ad and a null error, which says only that something failed. The slot is missing too, although `loadReward` has it as a parameter. In `loadNextCacheRewardVideoAd` the lambda ignores the error argument altogether, so a slot whose preload always fails looks the same as one that was never preloaded.

I want to build the text inside `loadReward`, because that is the only place where the slot, the code and the message are all at hand. Widening `done` with a separate code parameter would force each lambda passed to `loadReward` to format the failure itself, and the texts would soon differ. With the text composed at the source, the `(TTRewardVideoAd?, String?) -> Unit` signature stays as it is, and an on-demand load, which probably hands the error to its listener, needs no change of its own. The preload has no listener parameter, so the log through `LogUtils.d` is the natural place for its failure. A retry would be a different feature, and the next `playRewardAd` loads on demand anyway.

Take slot `s1` with code 20001 and a null message. Today `done` gets `null, null`; afterwards it gets a null ad and "reward video s1: code 20001, no message". With the message "no fill", the text changes from "no fill" to "reward video s1: code 20001, no fill". If the first failure happens during a preload, today nothing is written, while afterwards the log line reads "preload failed: reward video s1: code 20001, no message".

A blank message is as useless as a null one, so `isNullOrBlank` treats them alike. `onRewardVideoAdLoad` can also arrive with a null ad. That case has no code, so its fixed text "no reward video" only gains the slot and becomes "no reward video for s1". At present a successful load also carries that failure text next to the ad, which is misleading now that the error argument will be read in more places, so success will pass a null error instead. A successful preload still puts its ad into `rewardCache`, and a slot that already holds an ad still returns early.

A test should pin down the text for a null, a blank and a real message, the text for a load that returns no ad, and that a failed preload leaves the slot empty so that a later call tries again. `PuzzleDialog` uses both the play and the preload functions, so it still has to be checked that it does not compare the error text or show it to users in a form that the longer wording would spoil.

@@ -115,20 +115,36 @@
 
     fun loadNextCacheRewardVideoAd(slot: String, activity: Activity) {
         if (slot in rewardCache) return
-        // A failed preload is dropped without a report, and the next playRewardAd then loads on
-        // demand.
-        loadReward(slot, activity) { ad, _ -> if (ad != null) rewardCache[slot] = ad }
+        // A failed preload has no listener to tell, so it is logged here. The slot stays empty, and
+        // the next playRewardAd then loads on demand.
+        loadReward(slot, activity) { ad, error ->
+            if (ad != null) {
+                rewardCache[slot] = ad
+            } else {
+                LogUtils.d(TAG, "preload failed: $error")
+            }
+        }
     }
 
     private fun loadReward(slot: String, activity: Activity, done: (TTRewardVideoAd?, String?) -> Unit) {
         val adSlot = AdSlot.Builder().setCodeId(slot).build()
         TTADUtils.adNative(activity).loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-            // A failure reaches done as a null ad with the SDK's message.
-            override fun onError(code: Int, message: String?) = done(null, message)
+            // A failure reaches done as a null ad with a text that names the slot and the SDK's
+            // code. The message may be null or blank, and the code then still tells what failed.
+            override fun onError(code: Int, message: String?) {
+                val reason = if (message.isNullOrBlank()) "no message" else message
+                done(null, "reward video $slot: code $code, $reason")
+            }
 
-            // The fixed text only matters when the SDK hands back a null ad; when there is an ad,
-            // callers ignore the message.
-            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) = done(ad, "no reward video")
+            // A load that ends without an ad is a failure as well, but has no code to report. With
+            // an ad there is no error text.
+            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                if (ad != null) {
+                    done(ad, null)
+                } else {
+                    done(null, "no reward video for $slot")
+                }
+            }
         })
     }
 
